This statistics query can only count documents for one functional code and one date range per call. A report that needs several counts, such as one per tree root or one per month, must run the executor once per count. Each run closes the previous result and re-prepares the query. If more than one argument block is passed, the call is rejected with the "Arguments blocks and number queries do not match" error. The executor should accept any number of argument blocks, return one count per block with a predictable name for each, and behave exactly as today when given a single block.

Today the executor is built around exactly one argument block. `prepare` throws code 6 unless `vArguments.size()` is exactly 1. It then prepares a single `PreparedStatement` into the `statement` field. `executeQuerys` reads `vArguments.get(0)`, binds its three strings and stores one two-element vector in `vResultSet`, holding the name `CENBDI_EST_USO_BDI_DOCUMENTOS` and the open ResultSet. `getResultSet` recognises only that name and returns entry 0. To get counts for three functional codes, a caller has to call the three-argument `execute` three times. Each of those calls starts with `closeStatements`, so the first count's ResultSet is closed before the second one exists, and the caller cannot hold all counts open together.

The error message in `prepare` already describes the framework's convention: one argument block per query. Running the same query once per block keeps within that convention. The number of queries simply follows the number of blocks. So I read the block vector as a list of independent requests. Each request is functional code, start date and end date, and each gets its own count row.

The main design question is how to run the query several times. Re-binding and re-executing the one `statement` is not an option. JDBC closes a statement's current ResultSet when the statement is executed again, so every block but the last would lose its result. I therefore replace the single `statement` field with a `Vector` of statements, `vStatements`, and prepare one statement per block in `prepare`. The SQL text itself, the Oracle hierarchical query, stays character for character the same. Each statement still gets `setMaxRows(0)` and the caller's browse mode with `CONCUR_READ_ONLY`.

I also considered running one query with a `UNION ALL` or an `IN` list over all functional codes. That would change the shape of the ResultSet that callers read, which today is one row with one `cuenta` column. It would also merge counts that callers want separated, so I rejected it. One statement per block keeps every ResultSet exactly like today's.

`prepare` builds the statements in a local vector and assigns it to `vStatements` only when all of them are prepared. If `prepareStatement` fails partway, the statements prepared so far are closed before the `SQLException` goes on to `execute`, which wraps it as code -1 as before. Any close error during that cleanup is swallowed so the original failure is what the caller sees. When the no-argument `execute` is called twice without `closeStatements`, the older statements are replaced without being closed. That matches what the single `statement` field does today, and I am not changing that lifecycle.

The guard on block count becomes `vArguments.size() < 1`. An empty argument vector still raises code 6 with the same message, while any positive count is now accepted. A null `vArguments` still fails at that `size()` call, just as it does now.

In `executeQuerys` I check every block's size before running any query. A block that is not exactly three elements raises code 1, "Invalid number of arguments", with the same text as today. No block's query runs first and leaves a half-built result. A block that is not a `Vector`, or an element that is not a `String`, still falls into the generic `Exception` catch and becomes code -2, because the casts remain inside the same try. The binding of each block is unchanged. The start bound is a `java.sql.Date` from `DateConverse.stringToDate`, the end bound comes from `CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay` as a Timestamp, and the SQL compares with `between`, so both ends are included. `vResultSet` is replaced only after every block has executed, so a failure keeps the previous results reachable, as now.

Naming is the part callers must know. The first block's entry keeps the exact name `CENBDI_EST_USO_BDI_DOCUMENTOS`, so every single-block caller is unaffected. Block n for n ≥ 1 is named `CENBDI_EST_USO_BDI_DOCUMENTOS_n`, and a small `queryName` helper produces these names. `getResultSet` gets the reverse helper `blockOf`. It maps the base name to 0 and maps a suffix of ASCII digits without a leading zero to that number. Every other name, including a malformed or overflowing suffix, maps to -1. Accepting only the canonical form means "CENBDI_EST_USO_BDI_DOCUMENTOS_01" is not treated as an alias of block 1.

I want `getResultSet` to fail in the same ways as today. It checks the name first and throws `NameNotFoundException(13L, name)` for an unknown name without touching `vResultSet`. A recognised name with `vResultSet` still null reaches `vResultSet.size()` and throws NullPointerException. That is what the field's documentation promises, and it is what happens now when the base name is asked for before any execute. A null name still fails on `equals`. A well-formed name whose index is beyond the number of blocks, say `_5` after a two-block run, throws code 13, because that result does not exist.

`closeStatements` now loops over `vStatements` and tries to close each one even if an earlier close fails. It appends each failure to `strError` in the existing "Msg=…, Error code=…, State=…" format, then clears the vector. As before, the pooled connection is handed back only when every close succeeded, and any failure is thrown as one `SQLException` carrying `strError`. Closing the statements closes every ResultSet handed out, so that Javadoc and the three-argument `execute` Javadoc are adjusted from singular to plural.

The class header and the `vResultSet` field comment both describe one block, one statement and one ResultSet. They have to say one per block and state the naming rule, since a reader of the class should learn the names there. `getResults` needs no code change. It already returns `vResultSet`, which simply holds more entries now, in block order.

Take one block holding a functional code and two date strings. Today that yields a `vResultSet` of one entry named `CENBDI_EST_USO_BDI_DOCUMENTOS`, and it still does. `getResultSet` of that name returns the same single-row ResultSet, and `getResultSet("CENBDI_EST_USO_BDI_DOCUMENTOS_1")` throws code 13 both before and after.

Now take two blocks, one for code A and one for code B. Today `prepare` throws `GcqsQuerySystemException` code 6, "Arguments blocks and number queries do not match", before any connection is opened. With the new lines, two statements are prepared on the same connection and `vResultSet` holds entries named `CENBDI_EST_USO_BDI_DOCUMENTOS` and `CENBDI_EST_USO_BDI_DOCUMENTOS_1`, each with its own open `cuenta` row. If the second block instead had only two elements, the call fails with code 1 before either query executes.

Tests should cover the following. A single block must produce one entry under the unchanged name. Several blocks must produce entries in order under the suffixed names, with independent counts that can all be read before `closeStatements`. An empty block vector must still give code 6. A short block anywhere must give code 1 with no query run. `getResultSet` must throw code 13 for an out-of-range or non-canonical suffix. Finally, `closeStatements` must close every statement, which a mock connection can check by counting `close` calls.

@@ -1,10 +1,12 @@
 /*
  * Counts the documents whose update time falls in a date range and whose node is an element in the
  * tree below one functional code, implementing IExecutorMethod. init or the three-argument execute
- * supplies one argument block. execute prepares the statement on a pooled or caller-supplied
- * connection, binds the block and keeps the open ResultSet in vResultSet, where getResults and
- * getResultSet read it. The statement and connection stay open across calls until closeStatements
- * closes the statement and hands a pooled connection back.
+ * supplies one or more argument blocks, each asking for its own count. execute prepares one
+ * statement per block on a pooled or caller-supplied connection, binds each block and keeps the
+ * open ResultSets in vResultSet, where getResults and getResultSet read them. The first block's
+ * result is named CENBDI_EST_USO_BDI_DOCUMENTOS and block n (n >= 1) CENBDI_EST_USO_BDI_DOCUMENTOS_n.
+ * The statements and connection stay open across calls until closeStatements closes the
+ * statements and hands a pooled connection back.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -26,14 +28,15 @@
 	private String 				strMethodName    = null;
 	private Vector 				vArguments       = null;
 	/**
-	 * One entry, itself a two-element vector of query name and open ResultSet. It is null until an
-	 * execute succeeds, so calling getResultSet before that throws NullPointerException.
+	 * One entry per argument block, in block order, each itself a two-element vector of query name
+	 * and open ResultSet. It is null until an execute succeeds, so calling getResultSet with a
+	 * recognised name before that throws NullPointerException.
 	 */
 	private Vector     			vResultSet         = null;
 	// variables para las conexiones
 	private boolean				bSetConnection 	= false;
-	// variables para preparar las sentencias
-	private PreparedStatement           statement = null;
+	// variables para preparar las sentencias: una sentencia por bloque de argumentos
+	private Vector                      vStatements = new Vector();
 	// pool de conexiones
 	private Pool                        refPool		         = Pool.getInstance();
 	// conexiones
@@ -64,14 +67,47 @@
 		return vMaxNumberOfRecords;
 	} 
 	//********** funciones del api del contrato  ****************************
+	/**
+	 * Returns the ResultSet of the block named strQueryName: CENBDI_EST_USO_BDI_DOCUMENTOS for the
+	 * first block, CENBDI_EST_USO_BDI_DOCUMENTOS_n for block n. Unknown names and blocks beyond
+	 * the last one executed throw NameNotFoundException with code 13.
+	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{ 
 		// se define una comprobacion para generar la excepción de nombre no encontrado
-		if (strQueryName.equals("CENBDI_EST_USO_BDI_DOCUMENTOS"))
-			return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
-		else
+		int nBlock = blockOf(strQueryName);
+		if (nBlock < 0 || nBlock >= vResultSet.size())
 			throw new NameNotFoundException(13L,strQueryName);
+		return (java.sql.ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
 	} 
+	// Name given to the result of argument block nBlock.
+	private static String queryName(int nBlock)
+	{
+		if (nBlock == 0) return "CENBDI_EST_USO_BDI_DOCUMENTOS";
+		return "CENBDI_EST_USO_BDI_DOCUMENTOS_" + nBlock;
+	}
+	// Argument block whose result is named strQueryName, or -1 for any name queryName never gives.
+	private static int blockOf(String strQueryName)
+	{
+		if (strQueryName.equals("CENBDI_EST_USO_BDI_DOCUMENTOS")) return 0;
+		if (!strQueryName.startsWith("CENBDI_EST_USO_BDI_DOCUMENTOS_")) return -1;
+		String strSuffix = strQueryName.substring("CENBDI_EST_USO_BDI_DOCUMENTOS_".length());
+		// only the canonical form: ASCII digits without a leading zero
+		if (strSuffix.length() == 0 || strSuffix.charAt(0) == '0') return -1;
+		for (int i = 0; i < strSuffix.length(); i++)
+		{
+			char c = strSuffix.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try
+		{
+			return Integer.parseInt(strSuffix);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 	// execute: definida en la interfaz IExecutorMethod
 	public boolean execute() throws GcqsQuerySystemException
 	{
@@ -98,7 +134,7 @@
 		return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
 	} 
 	/**
-	 * Closes the previous statement and returns a pooled connection before storing the new
+	 * Closes the previous statements and returns a pooled connection before storing the new
 	 * arguments, so prepare fetches a new pooled connection unless one was set. A failure while
 	 * closing is wrapped as code -1.
 	 */
@@ -127,26 +163,30 @@
 		return vResultSet;
 	}
 	/**
-	 * The statement field is cleared even when close fails, but the pooled connection is returned
-	 * only after a clean close. Any failure is thrown as SQLException carrying strError. Closing
-	 * the statement also closes the ResultSet handed out by getResultSet, so it must be read
-	 * first.
+	 * Every statement is closed, even after another one fails, and the list is cleared in any
+	 * case, but the pooled connection is returned only after all closes succeed. Any failure is
+	 * thrown as SQLException carrying strError. Closing the statements also closes every
+	 * ResultSet handed out by getResultSet, so they must be read first.
 	 */
 	public void closeStatements() throws SQLException
 	{ 
 		// cierra los prepareStatements
 		boolean bError = false;
 		strError = new String();
-		try
-		{ 
-			// sentencias preparadas
-			if (statement != null) statement.close();             
-		}
-		catch (SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		statement = null;
+		// sentencias preparadas: una por bloque de argumentos
+		for (int i = 0; i < vStatements.size(); i++)
+		{
+			try
+			{ 
+				PreparedStatement statement = (PreparedStatement)vStatements.get(i);
+				if (statement != null) statement.close();
+			}
+			catch (SQLException sqlex){
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+		vStatements.clear();
 		// cierra las conexiones
 		if (!bError)
 		{
@@ -160,7 +200,7 @@
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
 
-		if (vArguments.size() != 1)
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		// conexiones
 		if (!openConnections()) throw new SQLException(strError);
@@ -169,15 +209,39 @@
 		// parameter 1, and CONNECT BY descends through cod_funcional_padre, giving them and all
 		// their descendants. The single row's cuenta counts their documents with fec_hor_act
 		// between parameters 2 and 3, both ends included.
-		statement = conndbcenbdi.prepareStatement("Select count (1) as cuenta from "
-				+ "  ( Select id_secuencial_elementos "
-				+ "  from cenbde_elementos "
-				+ "  start with cod_funcional = ? "
-				+ "  connect by prior cod_funcional = cod_funcional_padre ) ele, "
-				+ "  cenbdt_documentos doc "
-				+ "  where ele.id_secuencial_elementos = doc.nodo "
-				+ "  and doc.fec_hor_act between ? and ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		statement.setMaxRows(0);
+		// One statement is prepared per argument block, because executing a statement again would
+		// close the ResultSet of the previous block. If one fails, those already prepared are
+		// closed before the error goes on.
+		Vector vStatementsAux = new Vector(vArguments.size());
+		try
+		{
+			for (int i = 0; i < vArguments.size(); i++)
+			{
+				PreparedStatement statement = conndbcenbdi.prepareStatement("Select count (1) as cuenta from "
+						+ "  ( Select id_secuencial_elementos "
+						+ "  from cenbde_elementos "
+						+ "  start with cod_funcional = ? "
+						+ "  connect by prior cod_funcional = cod_funcional_padre ) ele, "
+						+ "  cenbdt_documentos doc "
+						+ "  where ele.id_secuencial_elementos = doc.nodo "
+						+ "  and doc.fec_hor_act between ? and ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+				vStatementsAux.add(i,statement);
+				statement.setMaxRows(0);
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			for (int i = 0; i < vStatementsAux.size(); i++)
+			{
+				try
+				{
+					((PreparedStatement)vStatementsAux.get(i)).close();
+				}
+				catch (SQLException sqlexClose) {}
+			}
+			throw sqlex;
+		}
+		vStatements = vStatementsAux;
 	}
 	// openConnections
 	private boolean openConnections()
@@ -227,25 +291,33 @@
 		try
 		{ 
 			// declaraciones
-			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold three Strings: functional code, start date, end date.
-			if (vQueryArgument.size()!=3)  
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// argumentos de la querys
-			statement.setString(1,(String)vQueryArgument.get(0));
-			// The start bound is a java.sql.Date built from the parsed date's milliseconds; the
-			// end bound comes from endOfDay as a Timestamp.
-			java.sql.Date CENBPJ100_fecha1 = new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime());          
-			statement.setDate(2,CENBPJ100_fecha1);
-			java.sql.Timestamp CENBPJ100_fecha2 = CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2)));          
-			statement.setTimestamp(3,CENBPJ100_fecha2);
-
-			// consulta 1
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENBDI_EST_USO_BDI_DOCUMENTOS");
-			vResultSetQuery.add(1,statement.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
+			Vector vResultSetAux = new Vector(vArguments.size());
+			// Every block must hold three Strings: functional code, start date, end date. All
+			// blocks are checked before any query runs.
+			for (int i = 0; i < vArguments.size(); i++)
+			{
+				if (((Vector)vArguments.get(i)).size()!=3)
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			}
+			for (int i = 0; i < vArguments.size(); i++)
+			{
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+				PreparedStatement statement = (PreparedStatement)vStatements.get(i);
+				// argumentos de la querys
+				statement.setString(1,(String)vQueryArgument.get(0));
+				// The start bound is a java.sql.Date built from the parsed date's milliseconds; the
+				// end bound comes from endOfDay as a Timestamp.
+				java.sql.Date CENBPJ100_fecha1 = new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime());
+				statement.setDate(2,CENBPJ100_fecha1);
+				java.sql.Timestamp CENBPJ100_fecha2 = CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2)));
+				statement.setTimestamp(3,CENBPJ100_fecha2);
+
+				// consulta del bloque i
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0,queryName(i));
+				vResultSetQuery.add(1,statement.executeQuery());
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 			// resultados de las querys
 			vResultSet = vResultSetAux;
 			return true;
